The remotes screen shows every IR device of a room as a tile, and nothing on it helps to find one by name. In a room with many remotes the user has to scan the whole grid.

Let the user type part of a name above the grid and see only the matching remotes, ignoring case and keeping their order. Say so on the screen when nothing matches. The typed text should survive leaving the screen and coming back, and recreation. The keyboard should not open by itself. A room without remotes keeps its toast and offers no search.

At present onCreateView inflates roomir_item into showAll, fills it and returns it. Each tile goes straight into grid_layout2 through addView as soon as its layout parameters are set, and no reference to it is kept. So the grid always holds every device of the room, and after it is built nothing in these lines can change which tiles are in it. Finding one remote among many means reading all the names.

What is missing is a step between making a tile and showing it. I want the tiles collected first, together with the name each one displays, and then a separate step that decides which of them go into the grid. That step can run once when the view is built and again after every change of the typed text.

The names come from the tile's own text, as txt.text.toString(), and not from the device record a second time. What the user searches is then exactly what the user reads on the tile. It also removes a question about missing names: a TextView without text yields an empty string, so such a tile shows while the search is empty and disappears as soon as something is typed.

The obvious way to filter would be to set non-matching tiles to GONE. In a GridLayout that works badly, because a GONE child has no size but is still assigned a cell, so the remaining tiles would sit among gaps. I therefore take all collected tiles out and add the matching ones back in their collected order. A removed view keeps its layout parameters, so the parameters set on it while it was built still apply. I remove only the collected tiles and do not call removeAllViews, because the layout might define other children in the grid.

Rebuilding the tiles from the room on each keystroke is the other option. It would inflate every matching tile again and set its listener again for each typed letter, with nothing gained, since the search only needs names that are already on the tiles. Reusing the same views also means that whatever a tile does when it is tapped stays attached to it, wherever it lands in the grid.

The search field needs a place. Putting it into the grid would make it take part in the cell assignment, so I wrap showAll in a vertical LinearLayout with the field on top, the message for no matches below it, and showAll taking the remaining height through a weight of 1. The wrapper takes over the layout parameters that showAll received from the container, because the wrapper is now the view that the container holds. Those parameters can be null when there is no container, so they are copied only when present.

Take a room whose devices are named "TV", "AC" and "Set-top TV". Today the grid shows all three, whatever the user wants. With the new step an empty search still shows all three in that order, because every string contains the empty string. Typing "tv" leaves "TV" and "Set-top TV", in that order, since contains is called with ignoreCase = true. Typing " tv " gives the same two, because the text is trimmed before it is compared.

Typing "fan" in the same room matches nothing. An empty grid alone would look like a room without remotes, so the text "No matching remote" becomes visible. It depends on both conditions: there are tiles, and none of them matches. In a room with no devices it stays hidden even if an earlier search text is still stored.

For that empty room the current behaviour is a toast reading "No Remote Added" over an empty grid. I leave the toast as it is and hide the search field, since there is nothing to search. The comment there says that the method returns the empty grid, which is no longer accurate once the grid sits inside the wrapper, so it has to be reworded.

The typed text lives in a fragment property, nameFilter, because the view can be destroyed while the fragment stays, for example when another fragment replaces it and the user comes back. onCreateView fills the field from that property before the text listener is attached, so the first call of showMatchingTiles already uses it. For recreation of the activity the property is written in onSaveInstanceState and read back in onCreate. The tiles themselves stay local to onCreateView, so the fragment does not hold on to views of a destroyed screen.

An EditText near the top of a screen tends to take the initial focus, and that can bring up the keyboard before the user asks for it. Making the wrapper focusable in touch mode lets it take that focus first. The rest of the program should notice nothing: AddDeviceActivity still calls newInstance with a room id, and RemoteFragment still reads roomID and irDeviceId from the companion. Typing writes only nameFilter and touches neither of those fields.

A test should pin down the three-name room: an empty search gives all tiles in order, "tv" gives the two matches, and "fan" gives an empty grid with the message visible. Clearing the text after "fan" must bring back all three tiles and hide the message. Two further cases are worth having: a room without devices shows neither field nor message, and recreating the fragment with "tv" typed gives the filled field and the two tiles. On a device I would also check that the first tap on a tile works while the keyboard is open.

@@ -4,15 +4,20 @@
  * RemoteFragment into R.id.container. RemoteFragment then reads roomID and irDeviceId from those
  * fields, so they act as shared state between the two screens. The fragment needs arguments set
  * through newInstance, because requireArguments throws without them.
+ * A search field above the grid narrows the tiles to the devices whose name contains its text.
  */
 package com.proj.eden.irsettings.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +29,19 @@
 
 class AllDevicesFragment : Fragment() {
 
+    // The text of the search field. It outlives the view, so a rebuilt view shows the same search.
+    private var nameFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,6 +50,24 @@
     ): View {
 
         val showAll = inflater.inflate(R.layout.roomir_item, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the search field does not open the keyboard at once.
+        root.isFocusableInTouchMode = true
+        showAll.layoutParams?.let { root.layoutParams = it }
+
+        val searchField = EditText(inflater.context)
+        searchField.hint = "Search remotes"
+        searchField.setSingleLine()
+        searchField.setText(nameFilter)
+        val noMatch = TextView(inflater.context)
+        noMatch.text = "No matching remote"
+        root.addView(searchField)
+        root.addView(noMatch)
+        root.addView(showAll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        // The displayed name and the tile of each device, in the order of the room.
+        val tiles = ArrayList<Pair<String, View>>()
         // The string template turns a missing "roomID" key into the literal text "null" rather
         // than a null value.
         roomID = "${requireArguments().getString("roomID")}"
@@ -40,8 +76,9 @@
         val room = RealmController.getInstance().getRoom(roomID)
         val size= room.IRDevice.size
         Log.d("Roomlistsize",size.toString())
-        // An empty room only shows a toast, and the method still returns the empty grid.
+        // An empty room only shows a toast above the empty grid, and there is nothing to search.
         if (size==0){
+            searchField.visibility = View.GONE
             try{
                 Toast.makeText(this.context!!,"No Remote Added",Toast.LENGTH_SHORT).show()
             }
@@ -81,13 +118,37 @@
 
             view.layoutParams = param
 
-            showAll.findViewById<GridLayout>(R.id.grid_layout2).addView(view)
+            tiles.add(Pair(txt.text.toString(), view))
 
         }
 
 
 
-        return showAll
+        val grid = showAll.findViewById<GridLayout>(R.id.grid_layout2)
+        showMatchingTiles(grid, tiles, noMatch)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                nameFilter = searchField.text.toString()
+                showMatchingTiles(grid, tiles, noMatch)
+            }
+        })
+
+        return root
+    }
+
+    private fun showMatchingTiles(grid: GridLayout, tiles: List<Pair<String, View>>, noMatch: TextView) {
+        val wanted = nameFilter.trim()
+        val matching = tiles.filter { it.first.contains(wanted, ignoreCase = true) }
+        // Tiles are taken out instead of hidden, because a GONE child still occupies a grid cell.
+        for (tile in tiles) {
+            grid.removeView(tile.second)
+        }
+        for (tile in matching) {
+            grid.addView(tile.second)
+        }
+        noMatch.visibility = if (tiles.isNotEmpty() && matching.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
